Calling shutdown or restart on a scanner does not leave it properly stopped. If a scan was active, the scanner still claims to be running, so a later request for a scan can be refused. If it was waiting to retry, the retry still fires and can bring scanning back. Separately, a start attempt that throws ends the retries for good. After shutdown or restart the scanner should report not running and stay idle until a scan is requested again, still without reporting onScanFinished. A start that throws should be retried like any other failed start.

The scanner keeps two pieces of state that have to agree with reality: the scanning flag, and whether a restartTask is waiting on the driver. While things go normally they do agree. RestartTask stores startScan's result in the flag and queues itself again when it is not scanning, and StopTask stops the scan and clears the flag. Two paths escape this: the teardown in shutdown and restart, and a startScan that throws instead of returning.

Teardown first. Both shutdown and restart call their hook, unregister the receiver and call stopScan directly. The comment on shutdown says outright that the flag is left as it was. That is more than untidy, because the flag feeds back into the decision to start. LegacyBleScanner's canRestart, for one, requires that isRunning() is false, so a flag left at true blocks every later start.

Take a scanner with scanning equal to true. Today shutdown stops the radio scan and isRunning() still returns true. If the owner then asks for a scan with postDelayed(0L), RestartTask runs, a canRestart that checks isRunning() answers false, and startScan is skipped. The following check sees scanning as true, so onError2 is reported and no further retry is queued. Nothing is scanning, and nothing will try to. With the flag cleared during teardown, the same request reaches startScan and the flag takes its real result.

The second half of the teardown problem is the opposite state. With scanning false, a restartTask is normally waiting for its next turn. Nothing in shutdown tells it that the scanner is finished, so it runs later, may call startScan successfully, and leaves a scan going with the receiver already unregistered. If the start fails, it queues itself again, indefinitely. Clearing the flag alone would make this slightly worse, since it removes the one thing that might have held such a late run back. The two have to be solved together.

I considered removing the waiting task from the driver. The calls at hand are submitTask, runTask and scheduleTask, and their names do not promise cancellation, so I would be relying on behaviour that still has to be checked. Even a reliable cancellation would not cover a run that is already in progress. Routing teardown through stopTask is also wrong, because it would report onScanFinished, which shutdown deliberately does not do today.

So I prefer a small piece of state in the scanner itself, a halted flag set by shutdown and restart. RestartTask looks at it first and returns without starting, reporting or queueing. It makes no difference how many runs are still waiting or how the driver orders them: each one finds the halt and ends.

The halt needs a clear way out, because a scanner can be used again after restart and perhaps after shutdown. The natural point is postDelayed, which is public and is what subclasses and the scheduling methods use to ask for a scan. Calling it lifts the halt. That means RestartTask can no longer use postDelayed for its own retries, or a run that overlaps a shutdown would cancel the shutdown it should obey. Its retries go through a private method that only queues the task. I leave register() alone, since it listens for Bluetooth events and does not itself ask for a scan.

The overlap deserves care, since shutdown is probably called from a different thread than the one the driver uses. Suppose RestartTask passes the first check, and shutdown runs while startScan is still in progress. The stopScan in shutdown may then come too early to have any effect. For that reason RestartTask checks the halt a second time after storing the result, and if it is set, stops the scan and clears the flag itself.

The order makes this sound. Teardown sets halted before it calls stopScan, and RestartTask writes scanning before it reads halted. If the second read still gives false, teardown has not yet reached its stopScan, so that stop and the clearing that follows it come after the start. If the read gives true, the task undoes its own start. Both fields have to be volatile for this argument to hold, and scanning gains from it anyway because isRunning() may be called from any thread. The price is an occasional second stopScan, which StopTask can already cause today. One narrow gap remains if a new scan request lands in the middle of such an overlap. Closing it would need a lock held across subclass code, which I do not think is worth the deadlock risk.

The halt is set after the receiver is unregistered, not before. A Bluetooth event leads to a delayed restart, and if one slipped in between it would lift the halt straight away. For the same reason the hooks stay first, so anything they do to the schedule is overridden by the halt. A subclass that keeps a listener of its own has to let go of it in those hooks, which is probably already the case for the screen listener in LegacyBleScanner, but should be checked.

Next, the start that throws. LegacyBleScanner declares startScan with SecurityException, so this is an expected outcome. Today the exception leaves run() before the code that queues the next attempt, so the retry chain simply ends. If BLE permission is missing at that moment, the present code would like to try again after 10000 milliseconds, but it never gets there. Treating the exception as a result of false lets the existing branches do their work: the 10000 delay without permission, RESTART_DELAY_MS with it. I log the exception as a warning, because it would otherwise disappear without trace.

For stopScan the two situations differ. StopTask already swallows its exceptions and clears the flag, and the undo step in RestartTask wants exactly the same, so they can share one helper. In shutdown and restart an exception from stopScan reaches the caller today, and I keep that, using a finally so the flag is cleared all the same. Callers of those methods notice only the corrected state, not a different set of exceptions.

Tests can use a subclass with scripted results and a driver that keeps its tasks in a list. They should pin down that shutdown and restart after a successful start leave isRunning() false without onScanFinished, and that a waiting restartTask run afterwards neither calls startScan nor queues anything. A following postDelayed(0L) must then start a scan. A startScan that calls shutdown from inside itself and returns true covers the overlap: stopScan is called again and the flag ends up false. Finally, a startScan that throws must leave one new task queued, with the delay that matches the permission state, and a stopScan that throws during shutdown must still reach the caller with the flag cleared.

@@ -4,7 +4,9 @@
  * scan when canRestart allows, stores the outcome in the shared scanning flag, and reschedules
  * itself while not scanning. StopTask stops the scan, clears the flag and reports onScanFinished.
  * Bluetooth on and off events from the state receiver lead to a delayed restart or a stop, but
- * they only arrive after register(); shutdown and restart unregister the receiver again.
+ * they only arrive after register(). shutdown and restart unregister the receiver again, clear the
+ * flag and halt RestartTask, which then stays idle until postDelayed asks for a scan. A startScan
+ * that throws counts as a failed attempt and is retried like one that returns false.
  */
 package app.ble;
 
@@ -33,10 +35,16 @@
   public final Runnable restartTask;
   public final Runnable stopTask;
   /**
-   * Written only through setScanning: RestartTask sets it from startScan's result and StopTask
-   * clears it.
-   */
-  private boolean scanning = false;
+   * Written only through setScanning: RestartTask sets it from startScan's result, and StopTask,
+   * shutdown and restart clear it. Volatile because the tasks run on the driver, while shutdown,
+   * restart and isRunning may be called from any thread.
+   */
+  private volatile boolean scanning = false;
+  /**
+   * True from shutdown or restart until the next request through postDelayed. While it is set,
+   * RestartTask neither keeps a scan going nor queues itself again.
+   */
+  private volatile boolean halted = false;
   private final BluetoothStateChangeReceiver stateReceiver;
 
   public boolean isRunning() {
@@ -46,10 +54,21 @@
   private final class RestartTask implements Runnable {
     @Override
     public final void run() {
+      // A run that was still queued when shutdown or restart was called ends here.
+      if (halted) {
+        return;
+      }
       if (AbstractScanner.this.canRestart()) {
         getLogger();
-        // startScan's boolean result becomes the scanning flag directly.
-        setScanning(AbstractScanner.this, AbstractScanner.this.startScan());
+        // The outcome of the attempt becomes the scanning flag directly.
+        setScanning(AbstractScanner.this, tryStartScan());
+      }
+      // shutdown or restart may have been called while startScan was in progress, in which case
+      // their stopScan can have come too early. The flag is written before halted is read, so
+      // either this check sees the halt or their stopScan comes after the start.
+      if (halted) {
+        stopAndClear();
+        return;
       }
       // Once scanning is true, whether set just now or by an earlier run, onError2 is reported and
       // no further retry is queued.
@@ -61,10 +80,23 @@
       if (!BleSupportHelper.hasBlePermission(context)) {
         getLogger();
         // Ten times the normal RESTART_DELAY_MS.
-        postDelayed(10000L);
+        queueRestart(10000L);
       } else {
         getLogger();
-        postDelayed(RESTART_DELAY_MS);
+        queueRestart(RESTART_DELAY_MS);
+      }
+    }
+
+    /**
+     * Runs startScan and turns an exception, such as a SecurityException for a missing
+     * permission, into a failed attempt, so that the next retry is still queued.
+     */
+    private boolean tryStartScan() {
+      try {
+        return startScan();
+      } catch (Exception e) {
+        getLogger().warn("Starting the scan failed", e);
+        return false;
       }
     }
   }
@@ -72,15 +104,8 @@
   private final class StopTask implements Runnable {
     @Override
     public final void run() {
-      // An exception from stopScan is caught so the flag is still cleared and onScanFinished is
-      // still reported.
-      try {
-        stopScan();
-      } catch (Exception e) {
-        getLogger();
-      }
-
-      setScanning(AbstractScanner.this, false);
+      // Does not throw when stopScan fails, so onScanFinished is still reported.
+      stopAndClear();
       scanCallback.onScanFinished();
     }
   }
@@ -123,9 +148,19 @@
   }
 
   /**
-   * Every delayed restart in this class goes through here, always with restartTask.
+   * Asks for a scan after the given delay. Every delayed request from outside RestartTask goes
+   * through here, and it ends the halt left behind by shutdown or restart.
    */
   public final void postDelayed(long delay) {
+    halted = false;
+    queueRestart(delay);
+  }
+
+  /**
+   * Queues restartTask without touching the halt. RestartTask uses this for its own retries, which
+   * must not undo a shutdown or restart that was called while it was running.
+   */
+  private void queueRestart(long delay) {
     this.driver.scheduleTask(this.restartTask, delay);
   }
 
@@ -134,13 +169,14 @@
   }
 
   /**
-   * Calls the onStop hook, unregisters the receiver, then calls stopScan directly rather than
-   * through StopTask, so the scanning flag is left as it was and onScanFinished is not reported.
+   * Calls the onStop hook, unregisters the receiver, then halts the retries and stops the scan
+   * directly rather than through StopTask, so the scanning flag is cleared but onScanFinished is
+   * not reported. The scanner stays idle until postDelayed is called again.
    */
   public final void shutdown() {
     onStop();
     stateReceiver.unRegister();
-    stopScan();
+    haltAndStop();
   }
 
   /**
@@ -149,7 +185,36 @@
   public final void restart() {
     onRestart();
     stateReceiver.unRegister();
-    stopScan();
+    haltAndStop();
+  }
+
+  /**
+   * Common end of shutdown and restart. Called once the receiver is unregistered, so that a
+   * Bluetooth event does not lift the halt again. The halt is set before stopScan, which lets a
+   * RestartTask in progress notice it. An exception from stopScan reaches the caller, but the flag
+   * is cleared all the same.
+   */
+  private void haltAndStop() {
+    halted = true;
+    try {
+      stopScan();
+    } finally {
+      setScanning(this, false);
+    }
+  }
+
+  /**
+   * Stops the scan and clears the flag on behalf of the tasks. An exception from stopScan is
+   * caught so the flag is still cleared and the calling task can go on.
+   */
+  private void stopAndClear() {
+    try {
+      stopScan();
+    } catch (Exception e) {
+      getLogger();
+    }
+
+    setScanning(this, false);
   }
 
   public void postStop() {
